If the results screen is recreated after the user taps save, for example by rotating the device or by the system restoring the app, it forgets that the image was saved. Pressing Back then deletes a picture the user was told is "Saved". The screen should remember across recreation that the user kept the image, so Back only deletes images that were never saved.

The screen decides what happens to the image when the user leaves with Back by reading `saveflag`. The save button sets it to true, shows the "Saved" toast and asks the media scanner to index the file. `onBackPressed` deletes the file whenever `saveflag` is false and the file exists. The flag is a plain instance field that starts out false. Android builds a fresh instance of the activity on a configuration change such as rotation, and when it restores the task after the process was killed. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and nothing writes the flag into that bundle or reads it back. The new instance therefore always begins unsaved.

Take a user who taps save and is told "Saved", then turns the phone and presses Back. Today the recreated instance has `saveflag` false and `imageFile.exists()` true, so the file is deleted. The media scanner may already have listed it, which leaves the gallery pointing at a missing file. After the fix, `onSaveInstanceState` writes true into the bundle and `onCreate` reads it back, so Back keeps the file. A user who never taps save writes false, reads false back, and still has the file deleted on Back, as today. A fresh launch has a null `savedInstanceState`, so the flag stays false, as before.

The instance-state bundle fits this state. It covers exactly the cases where the same screen is shown again, and the framework already hands that bundle to `onCreate`, which passes it on to the StartApp splash. I do not want to keep the flag in preferences or a static field. Those would outlive this screen and could mark the next image as saved. Checking whether the media scanner has indexed the file would tie the decision to an asynchronous broadcast. The flag is simple and describes what the user actually did.

I read the flag back only after the path check succeeds. When the path extra is missing the screen finishes at once, and the flag does not matter there. I read it with an explicit default of false, so a bundle without the key behaves like a fresh start. The key gets its own constant, used by both the writer and the reader, so the two cannot drift apart. The field's comment needs a line saying that the flag survives recreation.

The existing tests call `onBackPressed` on a saved and on an unsaved instance, and those paths behave as before. A new test should save, recreate the activity with the saved state, press Back and assert that the file still exists. A second test should recreate without saving and assert that Back still deletes the file.

@@ -38,9 +38,15 @@
 	 */
 	private Interstitial interstitial_Ad;
 	/**
-	 * Set by the save button. onBackPressed reads it to decide whether the file is deleted.
+	 * Set by the save button. onBackPressed reads it to decide whether the file is deleted. It is
+	 * kept in the saved instance state, so a rotation or a restart of the process does not forget
+	 * that the file was saved.
 	 */
 	private Boolean saveflag=false;
+	/**
+	 * Bundle key under which saveflag is kept across recreation.
+	 */
+	private static final String STATE_SAVED="saveflag";
 	/**
 	 * Tries ad sources in order: a loaded Appnext interstitial, then Unity Ads when ready, then a
 	 * StartApp ad.
@@ -108,6 +114,11 @@
 		if(path!=null && !path.matches("")){
 
 			imageFile=new File(path);
+			// A recreated screen must remember that the file was already saved, or Back would
+			// delete it.
+			if(savedInstanceState!=null){
+				saveflag=savedInstanceState.getBoolean(STATE_SAVED,false);
+			}
 
 		} else {
 			finish();
@@ -120,6 +131,14 @@
 
 		ivpreview.setImageBitmap(myBitmap);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the save state across recreation. A fresh instance would otherwise start unsaved
+		// and Back would delete a file the user already kept.
+		outState.putBoolean(STATE_SAVED,saveflag);
 	}
 
 	@Override
